During a run the tracker only knows the total distance and the total time. When a whole kilometre is reached, the total time is spoken and then forgotten, so no screen can show how long each kilometre took, which one was the fastest, or how the current one is going. Runners judge their pacing by exactly these figures. Make the time of every completed kilometre, the number of the fastest one, and the time spent so far on the kilometre in progress available to callers. Starting or resetting a run must begin with no kilometre times. Spoken summaries must stay as they are.

When a step brings the distance up to the next whole kilometre, the step listener asks for the elapsed time, casts it to int, divides by 1000 and hands the seconds to splitSeconds. The result goes into a log line and feeds the spoken summary. The elapsed time itself is a temporary inside that expression, and nothing holds on to it. The one moment at which a kilometre time is known exactly therefore passes without a trace.

A screen cannot easily rebuild the figure from outside. It would have to poll getDistance and the elapsed time, notice that a whole number has been passed, and remember the previous crossing. Its accuracy would depend on how often it polls, and it would miss kilometres whenever it is not open. The class that counts the steps already detects the crossing, so the record belongs here, taken on the very step that triggers the summary.

I keep two things: an array with the duration of each finished kilometre, and the elapsed time at the latest crossing. A new split is the elapsed time now minus the stored one. I could store only cumulative times and subtract on reading, but every consumer wants durations, and the kilometre in progress needs the last crossing anyway. Keeping both makes each reader trivial.

Two sample values show the difference. Suppose the first kilometre is reached at 330000 ms and the second at 642000 ms. Today splitSeconds receives 330 and then 642, and afterwards neither number can be had. With the change it still receives 330 and 642, while the recorded splits are 330000 and 312000, and the fastest kilometre is reported as 2. If a caller asks at 700000 ms how the third kilometre is going, it gets 58000.

In the listener I read the elapsed time once into a local and use it for both the split and the speech. Calling getElapsedTime twice would probably give values a millisecond or so apart, and the recorded splits might then not add up to the total that was announced. The cast and the division stay in the same order, so splitSeconds gets the same argument it gets now for the same elapsed time. The split is recorded before the summary is spoken, so the figure is already in place when the voice starts.

For storage I prefer a plain long array that is copied one slot longer at each kilometre. Even a marathon means only 42 such copies spread over hours, so the cost is nothing. Arrays is already in use in this class, so no further import is needed. Because the field is volatile and a published array is never written again, a reader on another thread gets either the old list or the new one, never a half-filled slot. Sensor callbacks and screen code probably share the main thread, but I do not want the result to rest on that. Callers receive a clone, so sorting or altering it cannot disturb the record.

The kilometre in progress needs care around pauses. On resume the start time is probably pushed forward by the length of the pause, which would keep finished splits free of pause time. During the pause itself, though, the plain difference between the clock and the start time keeps growing. A display built on that would tick upward while the runner stands still and then jump back on resume. So while paused I measure up to the stored pause time instead of the clock, and the figure holds still. For a pause at 700000 ms of running in the example above, the answer remains 58000 for as long as the pause lasts.

I leave getElapsedTime as it is, even though it has that same drift. Other code may depend on its present results, and the request is about kilometre times, not the total. The new reader returns 0 when no run is going on and never goes below 0. The lower bound matters because reset moves the start time to the present without touching the pause time. A reset during a pause therefore puts the start after the pause moment, and the raw difference would be negative.

For the fastest kilometre I return its number counted from 1, because that is how runners speak of kilometres and because 0 is then free to mean that none has been finished yet. The comparison is strict, so of two equal kilometres the earlier one wins. A caller that wants the duration reads the entry at that number minus one. The search takes the array reference once, so a kilometre finishing halfway through the loop cannot mix two lists.

Both places that begin a fresh count have to drop old splits. In reset the distance and the start time go back together, so a leftover crossing time would make the next split far too small: with 642000 ms stored and a new first kilometre at 330000 ms, it would come out as minus 312000. Clearing the list and the stored crossing together avoids that. In start the clearing sits beside the new start time and the zeroed step count, which ties the splits to the same origin as the clock they are measured on.

One thing callers must know is that the splits live in the instance. Since stop drops the instance, asking getInstance afterwards yields a new object with an empty list. A summary screen has to fetch the splits before it stops the run. I considered saving them in settings or in a static field, but that brings questions of lifetime and of stored data that nobody has asked for, so I state the rule in the class comment and leave it there.

A test should drive steps through the listener with a controlled clock and pin down several points: no splits and a fastest number of 0 before the first kilometre, the 330000 and 312000 pair with kilometre 2 as fastest, and a tie going to the earlier kilometre. It should also check that the running figure stands still during a pause, that reset empties everything and the next split starts from zero, and that changing a returned array leaves the next result intact. The seconds given to the summary should be compared as well, since they must not move.

@@ -4,7 +4,8 @@
  * step rates, which `adjustBpm` averages every 30 seconds to switch the music tempo. Optional GPS
  * speed readings recalibrate the step length. One process-wide instance comes from `getInstance`,
  * and `start`, `pauseOrResume` and `stop` bracket a run. `stop` calls `destroy`, which drops the
- * instance, so the next run builds a fresh one.
+ * instance, so the next run builds a fresh one. Each whole kilometre also leaves a split time; the
+ * splits go with the instance, so read them before `stop`.
  */
 package com.zaltatro.android.netmusic.radio.runner;
 
@@ -57,6 +58,15 @@
    * Next whole kilometre at which a spoken summary is due.
    */
   private int nextKilometer;
+  /**
+   * Milliseconds spent on each completed kilometre of this run, oldest first. The array is replaced
+   * and never written in place, so a reader on another thread always sees a complete list.
+   */
+  private volatile long[] splitTimes = new long[0];
+  /**
+   * Elapsed time of the run at the latest completed kilometre, in milliseconds.
+   */
+  private long lastSplitElapsed;
   /**
    * Last ten GPS-derived step lengths with the newest at the end; it starts as all zeros.
    */
@@ -243,6 +253,57 @@
     return this.distance;
   }
 
+  /**
+   * Milliseconds spent on each completed kilometre, oldest first; empty before the first one. The
+   * caller gets its own copy.
+   */
+  public long[] getSplitTimes() {
+    return this.splitTimes.clone();
+  }
+
+  /**
+   * Milliseconds spent so far on the kilometre in progress. The value stands still during a pause
+   * and is 0 when no run is going on.
+   */
+  public long getCurrentSplitTime() {
+    if (!this.running) {
+      return 0L;
+    }
+    long end = this.paused ? this.pauseTime : System.currentTimeMillis();
+    // A reset during a pause puts the start time after the pause time.
+    return Math.max(0L, end - this.startTime - this.lastSplitElapsed);
+  }
+
+  /**
+   * Number of the fastest completed kilometre, counted from 1, or 0 before the first one is done.
+   * Of equally fast kilometres the earliest is returned.
+   */
+  public int getFastestKilometer() {
+    long[] splits = this.splitTimes;
+    int fastest = 0;
+    for (int i = 0; i < splits.length; i++) {
+      if (fastest == 0 || splits[i] < splits[fastest - 1]) {
+        fastest = i + 1;
+      }
+    }
+    return fastest;
+  }
+
+  /**
+   * Appends the time since the previous whole kilometre; `elapsed` is the run time at this one.
+   */
+  private void recordSplit(long elapsed) {
+    long[] splits = Arrays.copyOf(this.splitTimes, this.splitTimes.length + 1);
+    splits[splits.length - 1] = elapsed - this.lastSplitElapsed;
+    this.splitTimes = splits;
+    this.lastSplitElapsed = elapsed;
+  }
+
+  private void clearSplits() {
+    this.splitTimes = new long[0];
+    this.lastSplitElapsed = 0L;
+  }
+
   class StepCountListener implements StepListener
   {
     StepCountListener()
@@ -267,7 +328,10 @@
         RunnerManager.this.nextKilometer = 1;
       }
       if (RunnerManager.this.distance >= RunnerManager.this.nextKilometer) {
-        int[] usedTime = RunningUtils.splitSeconds((int)RunnerManager.this.getElapsedTime() / 1000);
+        // One reading serves both the split and the speech, so the splits add up to the spoken time.
+        long elapsed = RunnerManager.this.getElapsedTime();
+        RunnerManager.this.recordSplit(elapsed);
+        int[] usedTime = RunningUtils.splitSeconds((int)elapsed / 1000);
         LogUtil.e("torah", "mDistance usedTime" + RunnerManager.this.distance + " " + Arrays.toString(usedTime));
         // Distance is cut to two decimals for speech; the elapsed seconds are split into three
         // parts by `splitSeconds`.
@@ -298,6 +362,7 @@
     }
     this.startTime = System.currentTimeMillis();
     lastBpmCheckTime = this.startTime;
+    clearSplits();
     this.stepCount = 0L;
   }
 
@@ -336,6 +401,7 @@
   public void reset()
   {
     this.distance = 0.0F;
+    clearSplits();
     this.stepCount = 0L;
     this.startTime = System.currentTimeMillis();
     this.lastBpmCheckTime = this.startTime;
